When LocationListenerService is stopped, its work does not reliably stop. A credential refresh already under way can still write to the data store afterwards, and a location fix can be requested just after the provider was stopped. A failure while reading the base form or writing the credential also escapes the existing error handling, and slow refreshes can overlap.

Stopping the service should end all of this work. Only one periodic refresh should run at a time, and failures should be logged while polling continues. setDataStorePrimaryCredential should return only once the write has finished or failed.

The service runs one polling loop, held in job, and every tick does two things: it asks SmartLocation for a single fix and it calls setDataStorePrimaryCredential. The loop itself is cancellable, but the work that a tick starts is not tied to it. setDataStorePrimaryCredential creates a new Handler on the main looper, posts a block, and inside that block launches the write in a fresh CoroutineScope(Dispatchers.IO). Neither the post nor that coroutine is a child of job, and the comment beside the launch says outright that stopUpdates does not cancel it.

The clean-up in stopUpdates looks as if it covers the post, because it calls mainHandler.removeCallbacksAndMessages(null). That call only removes messages whose target is mainHandler, however, and the credential block is posted through a different Handler instance. A refresh queued shortly before the service is destroyed therefore still runs, reads the base form, and launches its write. ClearUserSessionSteps stops this service as part of clearing a session, so a late write of data built from the previous state is exactly what that caller does not expect.

The order inside stopUpdates leaves a second gap. It stops the provider first and cancels job last. The loop runs on Dispatchers.IO while onDestroy runs on the main thread, so a tick can fall between those two calls and start a new one-shot request after the provider has been stopped. There is also a plainer failure: all three calls share one try block, so if stopLocationPeriodic throws, job?.cancel() is never reached and the loop keeps ticking for a destroyed service.

The error handling has the same root cause. The try in setDataStorePrimaryCredential only surrounds the call to post, which returns immediately. If apiHelper.getBaseForm throws, it throws later on the main looper, outside that try, and the exception is uncaught there. If DataStoreHelper.setPrimaryCredential throws, it does so in a root coroutine with no handler, which is also uncaught. The "err listeners" message can hardly ever appear for the failures it seems to be written for.

I want one owner for everything, and job is the natural one because it already exists and is already what stopUpdates cancels. Making setDataStorePrimaryCredential do its work inside the calling coroutine achieves that: withContext(Dispatchers.Main) reads the form on the same thread as today, and withContext(Dispatchers.IO) performs the write. Its try then really surrounds both steps. The construction of BasePrimaryRequest moves into a small private function with the same nine fields, so the suspend function reads as two steps and a catch.

A smaller option is to post through mainHandler and store the write's Job in a second field. That would let stopUpdates remove the post and cancel the write, but it still leaves exceptions outside the try and adds another piece of state to keep in step with job. Once the steps are suspend calls, mainHandler has nothing left to do, so it can go, along with the Handler and Looper imports.

Waiting for the refresh raises the question of the tick rate. If the loop simply awaited setDataStorePrimaryCredential, a slow data store would hold back the location fixes as well, and today it does not. I therefore launch the refresh as a child of the loop and remember it in a local variable. A tick that finds the previous refresh still active skips its own refresh but still requests its fix. Because the child belongs to job, cancelling job cancels it too.

Take a refresh that starts at 0 ms and needs 7000 ms to write, with ticks every 3000 ms. Under the present code the ticks at 3000 and 6000 each launch another refresh, so three are in flight, and unless the helper serialises its writes, the oldest form can be stored last. With the new loop the ticks at 3000 and 6000 only request a fix, and the tick at 9000 starts the next refresh, which reads a new form. Nothing is queued up, and the stored credential comes from refreshes that ran strictly one after another.

For the stopping case, suppose the service is destroyed while a refresh is waiting for the main thread to read the form. At present the queued block survives and the write follows. In the new version job is cancelled on the main thread, and when the queued withContext block gets its turn, its coroutine is already cancelled, so it neither reads the form nor writes anything. A write that is already running is cancelled at its next suspension point; if the data store has accepted the update by then, it may still land. I consider that acceptable, since cancellation cannot undo a finished write.

The fix request moves to the main thread for the same reason. Reordering stopUpdates to cancel first is necessary but not sufficient, because a tick already executing on an IO thread could still call start after the provider is stopped. When the request runs through withContext(Dispatchers.Main), it cannot interleave with onDestroy: either it has completed before the clean-up begins, in which case stopLocationPeriodic deals with it, or it is still queued and never runs because job is cancelled. The cost is that a busy main thread can delay a tick's fix request.

Cancellation needs care in the catches. On the JVM, CancellationException is a subclass of RuntimeException, so once the tick body suspends, catch (e: RuntimeException) would treat a normal stop as a failed tick, and it would log "SS listener error" and print a stack trace. The catch of Exception in setDataStorePrimaryCredential has the same problem. Both places need a preceding clause that rethrows CancellationException. Real failures keep their existing messages, and a failed fix request still skips that tick's refresh, as it does now.

Without the outer post, startUpdates assigns job directly instead of waiting for the main looper to run a block. That removes the window in which job is still null and stopUpdates depends on removing the post. The first fix request is still dispatched to the main looper, so it runs after the current main-thread callback has returned. The comments on the class, on setDataStorePrimaryCredential and on stopUpdates all describe the old arrangement and have to be rewritten with it.

setDataStorePrimaryCredential is public, and its timing changes for any other caller: it now returns after the write has finished or failed, where it used to return right after posting. Its signature stays, and ordinary failures are still logged and not thrown. The one hazard is a caller that blocks the main thread while waiting for it, because the form is read on that same thread; that would deadlock. Such a caller is unlikely, but it still has to be checked for. startService and stopService do not depend on any of this, so MainActivity and the session clean-up call them as before.

Tests should pin down the lifecycle first: create the service, hold a refresh at the form read or the write, destroy the service, and check that no credential is written and no further fix is requested. A second test should make the form read throw and check that the exception stays contained and the next tick tries again. A third should keep one refresh suspended over several ticks and check that fixes continue while only one refresh is active. It is also worth making the provider's stop call throw and checking that job is cancelled all the same.

@@ -1,18 +1,16 @@
 /*
  * Runs in the background while started, repeatedly requesting a single location fix, saving the
  * coordinates to secure preferences and rebuilding a primary credential that it writes to a data
- * store. onCreate stores the context and starts a polling coroutine through the main-thread
- * handler. onDestroy stops the location provider, drops pending handler posts and cancels that
- * coroutine. Each lifecycle callback is forwarded to the lifecycle dispatcher before calling
- * super.
+ * store. onCreate stores the context and starts a polling coroutine that owns all of this work.
+ * onDestroy cancels that coroutine, together with a credential refresh still in progress, and
+ * then stops the location provider. Each lifecycle callback is forwarded to the lifecycle
+ * dispatcher before calling super.
  */
 package com.selrizo.lorneto.core.data.service
 
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
 import android.os.IBinder
-import android.os.Looper
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.ServiceLifecycleDispatcher
 import com.selrizo.eatline_core.helpers.DataStoreHelper
@@ -24,11 +22,13 @@
 import com.selrizo.lorneto.core.utils.tickFlow
 import io.nlopez.smartlocation.OnLocationUpdatedListener
 import io.nlopez.smartlocation.SmartLocation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 class LocationListenerService : LifecycleService() {
@@ -38,8 +38,6 @@
     private val mDispatcher = ServiceLifecycleDispatcher(this)
 
     var job: Job? = null
-
-    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val preferenceVM by inject<DataStoreViewModel>()
 
@@ -86,32 +84,52 @@
     }
 
     /**
-     * Returns as soon as the block is posted to the main thread; the base form is read there and
-     * the credential is written later on an IO coroutine.
+     * Returns once the credential is written or the attempt has failed; a failure is only logged.
+     * The base form is read on the main thread and the write runs on an IO thread, both inside the
+     * calling coroutine, so cancelling the caller also ends the refresh.
      */
     suspend fun setDataStorePrimaryCredential(act: Context) {
         try {
-            Handler(Looper.getMainLooper()).post {
-                val form = apiHelper.getBaseForm(act)
-                val model = BasePrimaryRequest(
-                    location = form.location,
-                    version_name = form.version_name,
-                    version_code = form.version_code,
-                    id_kota = form.id_kota,
-                    uuid = form.uuid,
-                    via = form.via,
-                    id_user = form.id_user,
-                    device_id = form.device_id,
-                    fcm_token = form.fcm_token
-                )
-                // This write runs in its own scope, separate from job, so stopUpdates does not
-                // cancel it.
-                CoroutineScope(Dispatchers.IO).launch {
-                    DataStoreHelper.setPrimaryCredential(act, model)
-                }
+            val model = withContext(Dispatchers.Main) { buildPrimaryRequest(act) }
+            withContext(Dispatchers.IO) {
+                DataStoreHelper.setPrimaryCredential(act, model)
             }
+        } catch (e: CancellationException) {
+            // Being stopped is not a failure, so it must reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
             logError("err listeners")
+        }
+    }
+
+    /**
+     * Copies the current base form into the model that is stored as the primary credential.
+     */
+    private fun buildPrimaryRequest(act: Context): BasePrimaryRequest {
+        val form = apiHelper.getBaseForm(act)
+        return BasePrimaryRequest(
+            location = form.location,
+            version_name = form.version_name,
+            version_code = form.version_code,
+            id_kota = form.id_kota,
+            uuid = form.uuid,
+            via = form.via,
+            id_user = form.id_user,
+            device_id = form.device_id,
+            fcm_token = form.fcm_token
+        )
+    }
+
+    /**
+     * Runs on the main thread, like onDestroy, so a request cannot slip in while the service is
+     * being stopped. A request still queued when job is cancelled never runs.
+     */
+    private suspend fun requestSingleFix() {
+        withContext(Dispatchers.Main) {
+            SmartLocation.with(this@LocationListenerService)
+                .location()
+                .oneFix()
+                .start(locationListener)
         }
     }
 
@@ -119,25 +137,26 @@
         try {
             val app = contexApp
             logError("SS listener")
-            // job is assigned only when the main looper runs this block, so it stays null until
-            // then; stopUpdates removes a post that has not run yet.
-            mainHandler.post {
-                // The SupervisorJob roots the loop, so cancelling job ends the tick collection.
-                job = CoroutineScope((Dispatchers.IO + SupervisorJob())).launch {
-                    // Every 3 seconds request a single location fix and refresh the stored credential
-                    tickFlow(3000).collect {
-                        // Only RuntimeException is caught here, so a failed tick is logged and the
-                        // loop continues with the next tick.
-                        try {
-                            SmartLocation.with(this@LocationListenerService)
-                                .location()
-                                .oneFix()
-                                .start(locationListener)
-                            setDataStorePrimaryCredential(app)
-                        } catch (e: RuntimeException) {
-                            logError("SS listener error")
-                            e.printStackTrace()
+            // Cancelling job ends the tick collection and any refresh launched from it.
+            job = CoroutineScope((Dispatchers.IO + SupervisorJob())).launch {
+                var refresh: Job? = null
+                // Every 3 seconds request a single location fix and refresh the stored credential
+                tickFlow(3000).collect {
+                    // A tick that fails with a RuntimeException is logged and the loop continues
+                    // with the next tick.
+                    try {
+                        requestSingleFix()
+                        // A slow refresh must not hold back the fixes or overlap with the next
+                        // one, so it runs as a child and is skipped while the last is active.
+                        if (refresh?.isActive != true) {
+                            refresh = launch { setDataStorePrimaryCredential(app) }
                         }
+                    } catch (e: CancellationException) {
+                        // Also a RuntimeException, but it means the service is stopping.
+                        throw e
+                    } catch (e: RuntimeException) {
+                        logError("SS listener error")
+                        e.printStackTrace()
                     }
                 }
             }
@@ -151,14 +170,13 @@
     }
 
     /**
-     * The provider is stopped first, then pending posts are cleared, then the loop is cancelled;
-     * job may still be null if the post never ran.
+     * The loop is cancelled first, so no tick can request another fix once the provider is
+     * stopped, and the loop ends even if stopping the provider throws.
      */
     private fun stopUpdates() {
         try {
+            job?.cancel()
             stopLocationPeriodic()
-            mainHandler.removeCallbacksAndMessages(null)
-            job?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
